Every call to showMessageDialog opens a new dialog. Tapping the save action twice while a permission rationale is due stacks two identical dialogs, and each OK fires its own permission request. A dialog still open when the activity is destroyed, for example on rotation, leaks its window. Only one message dialog should be on screen at a time, and it should go away with the activity.

When the permission is missing and a rationale is due, checkPermission calls showMessageDialog. That method builds an AlertDialog, shows it and throws the reference away. Nothing remembers that a dialog is already open. Both subclasses call checkPermission with WRITE_EXTERNAL_STORAGE and request code 10086 from onOptionsItemSelected, so each tap of that menu item while the rationale is due opens one more dialog on top of the last. Each OK then calls ActivityCompat.requestPermissions again. Because the activity never holds the dialog, it also cannot dismiss it in onDestroy. A configuration change with the dialog open therefore leaks the dialog's window.

I keep the shown dialog in a private field. Before showing a new one, I dismiss the one still showing, so the newest request, with its own listener, is the one on screen. I also override onDestroy to dismiss the stored dialog and clear the field before calling super.onDestroy(). I could instead ignore a new request while one dialog is open. That would drop the new caller's listener, though, and a caller using a different request code would silently get nothing. Replacing the old dialog keeps "the latest call wins" and still leaves only one dialog.

The OK and Cancel buttons and the message text stay the same. checkPermission still returns false at once, and callers need no change. Cancel still only dismisses. A dismissed dialog left in the field is harmless because every use checks isShowing() first. A test should call showMessageDialog twice and check that the first dialog is no longer showing and the second is. A second test should destroy the activity with the dialog up and check that the dialog gets dismissed.

Take two taps on the save item while the rationale is due. Today the user sees two stacked "You need to allow permission." dialogs, and confirming both sends two requests with code 10086. With the change, the second tap dismisses the first dialog, so one dialog is visible and one OK sends one request. Take a rotation with the dialog open. Today the window leaks. With the change, onDestroy dismisses the dialog first.

@@ -36,6 +36,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        messageDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         switch (item.getItemId()) {
@@ -49,16 +59,24 @@
         return result;
     }
 
+    // The message dialog last shown, so that only one is on screen at a time.
+    private AlertDialog messageDialog;
+
     /**
      * OK runs the given listener; Cancel has no listener and only dismisses the dialog.
+     * A dialog still showing from an earlier call is dismissed first, so repeated calls do not
+     * stack dialogs.
      */
     public void showMessageDialog(String content, DialogInterface.OnClickListener listener) {
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(content)
+        messageDialog = builder.setMessage(content)
                 .setPositiveButton("OK", listener)
                 .setNegativeButton("Cancel", null)
-                .create()
-                .show();
+                .create();
+        messageDialog.show();
     }
 
     /**
